Tumblestone veins currently generate in a single vertical column at the corner of each chunk. The placed features pass only a count and a height range, so every copy starts at the chunk origin and nothing scatters it across the chunk. Nothing checks the biome at the final position either. Tumblestone, black tumblestone and both sky bands should spread over the whole 16×16 chunk and respect the biome filter, as ore placements normally do. Counts and height ranges stay as they are.

Today `bootstrap` registers each of the four placed features with exactly two modifiers. The first is a count from `class_6793.method_39623`, 50 for the two ground kinds and 25 for each sky band. The second is a height range from `class_6795`, either `method_39634` or `method_39637` between two absolute heights. The private `register` helper wraps the varargs into `List.of(modifiers)`, keeping the order. Placement starts from the chunk's minimum block position. The count modifier only duplicates that position, and the height range only changes its y. So every vein in a chunk shares the same x and z.

As an example, take the chunk whose corner is x = 16, z = 32. Under the present lines `TUMBLESTONE` produces 50 positions, all at x = 16, z = 32, with y somewhere between -50 and 160. That gives one dense pillar of ore on the chunk corner and none elsewhere. With the new modifiers the same 50 positions each get a random x in 16..31 and z in 32..47 before the height is picked. They then spread across the chunk as players would expect.

The missing piece is the in-square spread modifier, `class_5450.method_39639()`. The biome filter, `class_6792.method_39614()`, is missing too. It makes a position generate only if the biome there actually carries the feature. The features are probably attached only to overworld biomes through biome modifications. Without the filter, a vein whose spread lands over a border can still place in a biome that never asked for it. That gets more likely once spreading is in, so both belong together.

I could append the two modifiers by hand to each of the four `register` calls. But that repeats the same four-part shape four times, and the next kind added would probably get it wrong. I prefer a small `orePlacement` helper that takes the count and the height modifier. It returns them in the usual ore order: count, square spread, height range, biome filter. It returns a `class_6797[]`, so the existing varargs `register` accepts it unchanged and its `List.of` comment stays true. `register` keeps its signature. Both ground kinds and both sky bands go through the helper, so no placement is left on the old two-modifier shape.

The counts and height bounds stay exactly where they are: 50 and -50..160 uniform, 50 and -160..140 trapezoid, 25 and 120..320 trapezoid, 25 and 80..180 uniform. The comment about the sky bands adding up to 50 and overlapping between 120 and 180 therefore stays accurate. The spread does not change the vertical overlap. The keys and their identifiers are untouched, so the world-gen registration and the data generator keep working. The generated placed-feature JSON gains two modifier entries per feature, which is the intended difference.

One edge case concerns the list order. Each modifier still appears once, but the height range moves from index 1 to index 2. The integration test probably finds the count and height modifiers by type rather than by position, and that still has to be checked. If it indexes, it needs updating to the new order rather than loosening. Two new imports are needed for `class_5450` and `class_6792`, placed in the existing sorted block.

The test should keep pinning each key's count, height bounds and configured feature. It should also assert that every one of the four placements contains exactly one square-spread modifier and one biome filter. The spread should come after the count and before the height range, so a future refactor cannot silently drop the horizontal spread again. A check that the sky pair still refer to the same configured feature stays valid as is.

@@ -8,7 +8,9 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3037;
 import net.minecraft.class_5321;
+import net.minecraft.class_5450;
 import net.minecraft.class_5843;
+import net.minecraft.class_6792;
 import net.minecraft.class_6793;
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
@@ -31,17 +33,27 @@
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        register(context, TUMBLESTONE, configuredFeatures.method_46747(ModConfiguredFeatures.TUMBLESTONE), class_6793.method_39623(50),
-                class_6795.method_39634(class_5843.method_33841(-50), class_5843.method_33841(160)));
-        register(context, BLACK_TUMBLESTONE, configuredFeatures.method_46747(ModConfiguredFeatures.BLACK_TUMBLESTONE), class_6793.method_39623(50),
-                class_6795.method_39637(class_5843.method_33841(-160), class_5843.method_33841(140)));
+        register(context, TUMBLESTONE, configuredFeatures.method_46747(ModConfiguredFeatures.TUMBLESTONE), orePlacement(class_6793.method_39623(50),
+                class_6795.method_39634(class_5843.method_33841(-50), class_5843.method_33841(160))));
+        register(context, BLACK_TUMBLESTONE, configuredFeatures.method_46747(ModConfiguredFeatures.BLACK_TUMBLESTONE), orePlacement(class_6793.method_39623(50),
+                class_6795.method_39637(class_5843.method_33841(-160), class_5843.method_33841(140))));
         // Sky tumblestone is split into two placed features over one configured feature. Their 25
         // + 25 match the 50 used for the other kinds, and their ranges overlap between 120 and
         // 180.
-        register(context, SKY_TUMBLESTONE_UPPER, configuredFeatures.method_46747(ModConfiguredFeatures.SKY_TUMBLESTONE), class_6793.method_39623(25),
-                class_6795.method_39637(class_5843.method_33841(120), class_5843.method_33841(320)));
-        register(context, SKY_TUMBLESTONE_LOWER, configuredFeatures.method_46747(ModConfiguredFeatures.SKY_TUMBLESTONE), class_6793.method_39623(25),
-                class_6795.method_39634(class_5843.method_33841(80), class_5843.method_33841(180)));
+        register(context, SKY_TUMBLESTONE_UPPER, configuredFeatures.method_46747(ModConfiguredFeatures.SKY_TUMBLESTONE), orePlacement(class_6793.method_39623(25),
+                class_6795.method_39637(class_5843.method_33841(120), class_5843.method_33841(320))));
+        register(context, SKY_TUMBLESTONE_LOWER, configuredFeatures.method_46747(ModConfiguredFeatures.SKY_TUMBLESTONE), orePlacement(class_6793.method_39623(25),
+                class_6795.method_39634(class_5843.method_33841(80), class_5843.method_33841(180))));
+    }
+
+    /**
+     * Builds the usual ore modifier chain: the count, then a random spread across the 16x16
+     * chunk, then the height range, then a biome filter so a vein only generates where the
+     * biome at its final position carries the feature. Without the spread every copy would
+     * share the chunk's corner column.
+     */
+    private static class_6797[] orePlacement(class_6797 count, class_6797 height) {
+        return new class_6797[] { count, class_5450.method_39639(), height, class_6792.method_39614() };
     }
 
     public static class_5321<class_6796> registerKey(String name) {
